Saving a changed family member nickname waits for a result, but the screen does not protect that wait. If the input is reachable meanwhile, a second save can go out, or restoring the old nickname closes the screen with nothing returned, and the caller may get a nickname the result does not belong to. If the screen is recreated while waiting, the outcome is lost. Allow one save at a time, lock input until it ends, unlock after failure, and carry an unfinished save through recreation. Saving an unchanged nickname should close without showing progress.

The save path treats a request as something that starts and is then forgotten. onClick puts the typed text into newNickName, calls udpateFamilyMemberNick and returns. From then until onModifyMemberFamilyResult arrives, no state says that a save is outstanding. The only sign of it is the progress dialog, and a dialog is a poor place to keep that fact.

Whether the dialog really blocks the user depends on how showDialogNow builds it, which I still have to check. If Back or a touch outside can dismiss it, which is common for progress dialogs, the editor is usable again with a request still open. The listener callbacks do not help, because onRightful and onUnlawful both set the button to enabled whatever is going on.

Take an old nickname of "Mom". The user types "Mum" and saves, so newNickName becomes "Mum" and a request goes out. The dialog is dismissed, the user types "Mama" and saves again. Now newNickName is "Mama" and two requests are open. When the first success arrives, onUpdateNickResuleSuccess puts newNickName into the result, so the caller is told "Mama" on the strength of the answer for "Mum". If the second request then fails, the caller holds a nickname that was never accepted.

The other sequence is quieter and just as wrong. After saving "Mum", the user types "Mom" back and taps save. The comparison with oldNickName says nothing has changed, so the screen finishes at once without setResult. The request for "Mum" may well succeed afterwards, while FamilyMemberDetailsActivity, which opens this screen through an Intent, has no success result to act on.

Recreation is the second half of the problem. When the activity is destroyed with a request open, onDestroy calls stopProcessResult, so the old instance probably hears nothing more. The new instance starts from the intent extras and has no idea that a nickname was on its way. The user sees an idle editor, and neither the success path nor the failure toast runs for that save.

Both halves come down to one missing piece of state, so I want a single source of truth for it. newNickName already holds the right value; it only lacks a defined lifetime. I make it mean the nickname whose result is awaited, with null meaning no save is running, and isSavingNick reads exactly that. A separate boolean would work too, but then two fields would have to agree at every step.

udpateFamilyMemberNick is the right place to enter that state, because both the button and a resumed save go through it. It returns early if a save is running; otherwise it records the nickname, locks the field and the button, shows the progress dialog and only then sends. The order matters: if ModifyFamilyMember ever reports a failure synchronously, the callback must already find a save in progress, or it would be dropped and the input would stay locked.

The listener callbacks need the same rule. Any text change may reach onRightful or onUnlawful, and with the present setEnabled(true) either of them would quietly unlock the button in the middle of a save. Setting it to !isSavingNick() keeps today's behaviour when idle, where saving is allowed whatever the input, and holds the lock otherwise. I do not turn onUnlawful into a validation step; that would be a different decision.

For recreation I store newNickName in the instance state only while a save is running and pick it up in onRestoreInstanceState. I prefer that method to onCreate because the views have been restored by then, so the nickname I show cannot be overwritten by the view's own saved text. The screen then sends the same nickname again. Retaining the ModifyFamilyMember object across instances would avoid the second request, but it is an anonymous class tied to the old activity, and it would not survive the process being killed.

Sending again should be harmless, since setting the same nickname for the same member twice ends in the same place. The one thing to verify is that the service does not answer the second request with an error when the nickname is already in effect. If it does, the user would see the failure toast for a save that worked; I think that is unlikely, but it deserves a check against a real account.

With the new lines the first example runs differently. After "Mum" is sent, newNickName is "Mum" and both the field and the button are disabled, so "Mama" cannot be submitted even if the dialog goes away. Success returns "Mum". On failure newNickName goes back to null, the input is unlocked and focused, and the user can type "Mama" and save that. If the screen is recreated between the request and the answer, the new one shows "Mum", displays the progress again and waits for its own result.

The unchanged case needs tidying as part of this. Today onClick calls showDialog before it compares anything, so with "Mom" in both places it asks for a progress dialog and then finishes straight away, with no dismissDialog in that branch. Since progress should now mean that a save is running, the dialog moves into the sending method and the unchanged branch simply finishes. The comparison itself stays exact: a null old nickname still makes every input count as changed, even an empty one.

Two edges remain around the end of a save. A result that arrives when nothing is awaited, such as a duplicate after success, is now ignored instead of raising another toast. A null event is still ignored as before, so the lock relies on ModifyFamilyMember eventually reporting a timeout as a failed event, which it probably does. I leave Back alone so nobody is trapped if no answer comes. In onDestroy I dismiss the dialog of an open save before calling the superclass, so that it does not outlive its window on recreation.

Tests should pin down the sequences rather than the individual setters. Saving "Mum" over "Mom" and invoking the listener callbacks must leave the button disabled, and a second call to udpateFamilyMemberNick must send nothing. Success must return "Mum" under familyUserNick, and failure must leave the screen open with both views enabled. Recreating during a save must send "Mum" once more from the new instance, while recreating when idle or after a failure has been handled must send nothing. Finally, saving "Mom" over "Mom" must finish without any progress dialog.

@@ -3,8 +3,9 @@
  * launching intent and prefills the field. On save, an unchanged nickname just closes the screen,
  * while a changed one shows a progress dialog and is sent through a ModifyFamilyMember that is
  * created on first use. Its result callback either returns the id and new nickname to the caller
- * with RESULT_OK or shows a failure toast. onDestroy calls stopProcessResult on that object if one
- * was created.
+ * with RESULT_OK or shows a failure toast. Only one save runs at a time: the field and the button
+ * are locked while a result is awaited, and a screen recreated in that time sends the same
+ * nickname again. onDestroy calls stopProcessResult on that object if one was created.
  */
 package com.zenlavex.homemate.user.family.member.nick;
 
@@ -25,10 +26,14 @@
  * 修改家人昵称
  */
 public class FamilyMemberNickModifyActivity extends BaseActivity implements View.OnClickListener, EditTextWithCompound.OnInputListener {
+    // Instance state key, present only when the screen went away during a save.
+    private static final String STATE_SAVING_NICK = "savingFamilyUserNick";
+
     private EditTextWithCompound userNicknameEditText;
     private Button saveButton;
     private String oldNickName;
     private String familyUserId;
+    // The nickname whose save result is awaited, null when no save is running.
     private String newNickName;
     private ModifyFamilyMember modifyFamilyMember;
 
@@ -42,6 +47,27 @@
         oldNickName=getIntent().getStringExtra("familyUserNick");
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSavingNick()) {
+            outState.putString(STATE_SAVING_NICK, newNickName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance stopped listening for its result, so the same nickname is sent
+        // again and this instance waits for the answer.
+        String savingNickName = savedInstanceState.getString(STATE_SAVING_NICK);
+        if (savingNickName != null) {
+            showNickName(savingNickName);
+            udpateFamilyMemberNick(familyUserId, savingNickName);
+        }
+    }
+
     private void initViews(){
         userNicknameEditText = findViewById(R.id.input_family_nickname_edit);
         userNicknameEditText.setNeedRestrict(false);
@@ -53,8 +79,11 @@
         saveButton = (Button) findViewById(R.id.saveButton);
         saveButton.setEnabled(true);
         saveButton.setOnClickListener(this);
-        if(!StringUtil.isEmpty(oldNickName)){
-            userNicknameEditText.setText(oldNickName);
+        showNickName(oldNickName);
+    }
+    private void showNickName(String nickName){
+        if(!StringUtil.isEmpty(nickName)){
+            userNicknameEditText.setText(nickName);
             // Puts the caret after the prefilled nickname so typing appends to it.
             userNicknameEditText.setSelection(userNicknameEditText.length());
         }else {
@@ -62,11 +91,12 @@
         }
     }
     public void initUdpateFamilyMemberNick(){
-        // Built once and reused by later saves; a null event is ignored.
+        // Built once and reused by later saves; a null event is ignored, and so is a result that
+        // arrives when no save is running.
         modifyFamilyMember = new ModifyFamilyMember() {
             @Override
             public void onModifyMemberFamilyResult(BaseEvent event) {
-                if (event != null) {
+                if (event != null && isSavingNick()) {
                     if (event.isSuccess()) {
                         onUpdateNickResuleSuccess();
                     } else {
@@ -77,10 +107,26 @@
         };
     }
     public void udpateFamilyMemberNick(String familyUserId, String familyName) {
+        if (isSavingNick()) {
+            return;
+        }
         if (modifyFamilyMember == null) {
             initUdpateFamilyMemberNick();
         }
+        // The state is set before sending, so that even an immediate result finds a running save.
+        newNickName = familyName;
+        setInputEnabled(false);
+        showDialogNow(null, getString(R.string.family_member_changing));
         modifyFamilyMember.modifyFamilyMember(familyUserId, familyName);
+    }
+
+    private boolean isSavingNick() {
+        return newNickName != null;
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        userNicknameEditText.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
 
@@ -88,18 +134,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saveButton:
-                showDialog(null, getString(R.string.user_nickname_changing));
-                CharSequence inputNickName = userNicknameEditText.getText();
+                String inputNickName = userNicknameEditText.getText().toString();
                 // If oldNickName is null, equals always returns false, so any input, even empty,
                 // counts as changed. With old "Mom" and input "Mom", the screen finishes without
                 // sending a request.
-                boolean isFamilyMemberNickChanged = !inputNickName.toString().equals(oldNickName);
+                boolean isFamilyMemberNickChanged = !inputNickName.equals(oldNickName);
                 if (isFamilyMemberNickChanged) {
-                    showDialogNow(null, getString(R.string.family_member_changing));
-                    // Kept in a field because the success callback needs it to return to the
-                    // caller.
-                    newNickName=inputNickName.toString();
-                    udpateFamilyMemberNick(familyUserId, inputNickName.toString());
+                    udpateFamilyMemberNick(familyUserId, inputNickName);
                 } else {
                     finish();
                 }
@@ -109,13 +150,13 @@
 
     @Override
     public void onRightful() {
-        // Both listener callbacks enable the button, so saving is allowed whatever the input.
-        saveButton.setEnabled(true);
+        // Both listener callbacks allow saving whatever the input, except while a save is running.
+        saveButton.setEnabled(!isSavingNick());
     }
 
     @Override
     public void onUnlawful() {
-        saveButton.setEnabled(true);
+        saveButton.setEnabled(!isSavingNick());
     }
 
     @Override
@@ -130,17 +171,27 @@
         // Same keys as the incoming extras, so the caller can read the result the way it passed
         // the input.
         intent.putExtra("familyUserNick",newNickName);
+        // The save is over; the input stays locked because the screen closes.
+        newNickName=null;
         setResult(RESULT_OK,intent);
         finish();
     }
     public void onUpdateNickResuleFailure(int result) {
         // The screen stays open after a failure, so the user can edit and save again.
+        newNickName=null;
+        setInputEnabled(true);
+        userNicknameEditText.requestFocus();
         dismissDialog();
         ToastUtil.showToast(getString(R.string.family_modify_fail));
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog of a running save must not outlive this window; a recreated screen shows its
+        // own.
+        if (isSavingNick()) {
+            dismissDialog();
+        }
         super.onDestroy();
         if (modifyFamilyMember != null) {
             modifyFamilyMember.stopProcessResult();
